Connection settings are read from disk once, when the object is created. If the settings file changes afterwards, an object already in use keeps the old user name, password, host name and enabled flag, and the only remedy is to build another object and hand it to everyone holding the first. Make it possible to refresh an existing settings object from the same file. The caller must learn whether the refresh worked. If the file cannot be read, the object must keep all the values it had. Existing construction and getters must behave as they do today.

The constructor takes a path, passes it to `load` and then forgets it. Nothing in the object remembers where its values came from, and `load` is private, so reading happens exactly once per instance. The setters let a caller change values in memory, and `isLoaded` says whether the first read succeeded, but there is no way to ask for the file's present contents. Someone who wants them has to know the path again, construct a second object and replace every reference to the first.

That matters because the object is shared. The desktop client passes it to item views and controllers, and builds its window title and tray tooltip from the getters. Replacing the object in all those holders is easy to get wrong, since one forgotten reference goes on answering with old values. Refreshing the object in place spares the holders from being handed a new one, so that is the shape I want: a public `reload` that takes no argument, backed by a `settingsPath` field filled in by the constructor before it loads.

The obvious implementation is for `reload` to call `load(settingsPath)` on the same instance. I don't want that, because `load` writes its results into the fields as it goes and logs errors rather than throwing them. On a new object a failure part way is tolerable, but on one in use it could leave a new user name beside an old host name. The `loaded` flag would not reveal it either: it is already true from the first read and a failed one does not clear it, so a failed second read would look like a success.

Reworking `load` to collect everything in local variables and assign at the end would also solve this, but it would alter what a newly constructed object holds after a partial failure, and a caller may depend on that today. Instead, `reload` constructs a second `ConnectionSettings` from the stored path and checks `isLoaded` on it. Only when that is true does it copy the four values across. The parsing and defaulting rules stay in one place, and construction gives the same results as before. I am adding a sentence to the comment on `load` so that nobody later takes the shortcut of calling it on a live object.

Take an object created while the file says host `alpha`, with the file later changed to `beta`. At present `getHostName` returns `alpha` for as long as the object lives. With the new method it still returns `alpha` until `reload` is called; that call returns true and the getter then gives `beta`. If the file has been deleted instead, the read should fail and be logged, `reload` returns false, and `getHostName` still answers `alpha`.

Two states need a clear rule. Values set through the setters but not present in the file are overwritten by a successful refresh; the file wins, and the method comment says so. An object whose first read failed can recover: a later successful `reload` sets `loaded` to true. In the other direction, a failed refresh leaves `isLoaded` true if it was true, because the object still holds data that came from disk. The comment on `isLoaded` needs to spell that out, and the return value of `reload` is what reports the latest attempt.

The copy is a handful of plain assignments with no locking, just like the setters, so a reader on another thread could see a mixture for a moment. I am leaving that as it is. Text already composed from the getters, such as the window title, will not update itself either; whoever calls `reload` probably has to set it again.

A test should write a file, construct the object, rewrite the file and check that all four getters follow after `reload` returns true. It should then make the file unreadable, and check for false, unchanged getters and `isLoaded` still true. A third case should start with a missing file, create it, and see `isLoaded` turn from false to true.

@@ -30,6 +30,9 @@
 	/** Flag to indicate whether data was fetched from the disk */
 	private boolean loaded;
 	
+	/** Path of the settings file, kept so that it can be read again */
+	private final String settingsPath;
+	
 	/** Sets the enabled flag */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -54,6 +57,7 @@
 	 * @param path Settings file path name
 	 */
 	public ConnectionSettings(String path){
+		this.settingsPath = path;
 		load(path) ;
 	}
 
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * Indicates whether data was loaded from the disk or not
+	 * Indicates whether data was loaded from the disk or not. Once data has been
+	 * loaded this stays true, even if a later {@link #reload()} fails.
 	 * @return true if data was loaded, false if not
 	 */
 	public boolean isLoaded() {
@@ -97,8 +102,32 @@
 	}
 
 	/**
+	 * Reads the settings file again, using the path given at construction, and
+	 * takes over its user name, password, host name and enabled flag. Values
+	 * changed through the setters since the last read are overwritten. If the file
+	 * cannot be read, all current values are kept and the error is logged.
+	 * @return true if the values were replaced, false if the file could not be read
+	 */
+	public boolean reload() {
+		// Read into a separate object so that a failed read cannot disturb the current values
+		ConnectionSettings fresh = new ConnectionSettings(settingsPath);
+		if(!fresh.isLoaded()){
+			return false;
+		}
+
+		userName = fresh.userName;
+		password = fresh.password;
+		hostName = fresh.hostName;
+		enabled = fresh.enabled;
+		loaded = true;
+		return true;
+	}
+
+	/**
 	 * This method loads the settings from the given file. Missing values get defaults; 
-	 * errors are logged instead of thrown.
+	 * errors are logged instead of thrown. A failure part way leaves the values read 
+	 * so far in place, so this is only meant for a new object; use {@link #reload()} 
+	 * to refresh one that is already in use.
 	 * @param path File path
 	 */
 	private void load(String path){
